Call waiting is handled badly today. When a second call rings while another call is off-hook, the receiver treats it as a brand-new incoming call and overwrites the number, start time and direction of the call in progress. The active call's end is then reported with the waiting caller's details, or not reported at all if both calls end while the second one is still ringing. A waiting call should be reported separately, and subclasses should be able to handle it differently. The call in progress must keep its own details until it ends. By default, existing subclasses should still be told about the waiting caller as they are now.

The receiver reduces every broadcast to ringing, off-hook or idle and feeds it into a small static state machine. In the ringing case of onCallStateChanged, any ringing state that differs from the last one sets isIncoming to true, stamps callStartTime and overwrites savedNumber, then fires onIncomingCallStarted. There is no check of where the state came from. The platform reports ringing not only for a call arriving on an idle line but also for a call waiting behind one that is already off-hook. That second case runs through the same branch and destroys the record of the call in progress.

Two sequences show the damage. First, the user dials "555", so the outgoing-call broadcast stores "555". The line goes off-hook, "777" rings as a waiting call, the state goes back to off-hook, and finally idle. Today this gives onOutgoingCallStarted("555"), then onIncomingCallStarted("777"), then nothing when the state leaves ringing, because off-hook after ringing is read as an answer. At idle, isIncoming is true, so the result is onIncomingCallEnded("777") with the waiting call's ring time as its start. The outgoing call to "555" never gets an end event.

Second, "111" rings from idle, is answered, "222" rings as waiting, and both calls end while "222" still rings. Today this gives onIncomingCallStarted("111"), then onIncomingCallStarted("222"), and then, because idle follows ringing directly, onMissedCall("222"). The end of "111" is never reported.

The fix follows from one fact the code already tracks: ringing whose previous state is CALL_STATE_OFFHOOK can only be a waiting call. I want to record that call in its own static fields, a flag plus its number and ring time, next to the existing ones. Then isIncoming, callStartTime and savedNumber stay with the call in progress. They must be static like the rest, since a new receiver instance handles each broadcast.

For reporting, I add a protected, non-abstract hook for a waiting call, taking the same arguments as onIncomingCallStarted. It cannot be abstract, because the existing subclass does not implement it and must keep compiling. Its default body forwards to onIncomingCallStarted. That keeps what the subclass sees today at the moment the waiting call rings: it is still told that a call with that number started ringing. A subclass that wants to treat waiting callers differently, for example announcing them more quietly, overrides the hook. I considered a sixth abstract method, but that would break every subclass. Firing nothing for a waiting call would silently change what announcers do now.

What happens when the state leaves ringing again? If it returns to off-hook, the waiting call was answered, rejected, or given up by the caller. The broadcast does not say which. So I only clear the waiting fields and fire nothing, and the original call carries on as the one that is reported later. The existing condition in the off-hook case, which only starts an outgoing call when the previous state is not ringing, already suppresses a false start here. I make the waiting case an explicit branch ahead of it so that the clearing happens there.

If the state goes from waiting straight to idle, both calls are gone. I report the waiting call through onMissedCall with its own number and ring time, clear the waiting fields, and then end the call in progress through the usual isIncoming test. The ordinary "idle right after ringing means missed" rule must not fire for the original call in this case. I capture whether a waiting call existed before clearing the fields and exclude that case from the missed-call condition.

With the new lines, the first sequence gives onOutgoingCallStarted("555"), then the waiting hook for "777", which by default gives onIncomingCallStarted("777"). Returning to off-hook gives nothing, and idle gives onOutgoingCallEnded("555") with the start time of the outgoing call. The second sequence gives onIncomingCallStarted("111"), the waiting hook for "222", then onMissedCall("222") with its ring time, then onIncomingCallEnded("111") with the ring time of "111" as its start.

On edge cases, the waiting flag can only become true when the previous state is off-hook. Repeated ringing is dropped by the lastState check before the switch. Any later broadcast leaves ringing and goes through either the off-hook or the idle branch, and both clear the flag. So a stale waiting record cannot leak into the next call. A ringing from idle never touches the waiting fields. The duplicate numberless ringing broadcast is still skipped in onReceive before any of this runs, so the waiting hook sees the numbered copy just as onIncomingCallStarted does. The break inside the ringing case leaves the switch, so lastState is still written afterwards, as every path relies on.

Several comments need updating. The comment on savedNumber says ringing writes it; now only ringing from idle does. The idle-branch comment describes ringing-then-idle as a missed call without mentioning the waiting case. I mend both and add a sentence about waiting calls to the header.

A test should drive onReceive with the two sequences above and assert the exact order and arguments of callbacks. It should also check a sequence of off-hook, waiting, back to off-hook, then idle after an incoming call, which must end with onIncomingCallEnded for the first number. A plain idle, ringing, idle sequence must still yield exactly one onMissedCall. Because the fields are static, each test must finish on idle or reset state between cases.

@@ -3,7 +3,9 @@
  * method compares the state with the previous one and calls one of the abstract start, end or
  * missed callbacks, which a subclass implements. Outgoing-call broadcasts only store the dialled
  * number, which later off-hook and idle transitions report. The fields are static, so every
- * subclass in the process shares one state machine, and a repeated state is dropped.
+ * subclass in the process shares one state machine, and a repeated state is dropped. A call that
+ * rings while another is off-hook is kept apart as a waiting call, so the call in progress keeps
+ * its number, start time and direction until it ends.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.announce;
 
@@ -33,10 +35,17 @@
      */
     private static boolean isIncoming;
     /**
-     * Written by the outgoing-call broadcast or by ringing, and read at off-hook and idle, whose
-     * own number argument is not used.
+     * Written by the outgoing-call broadcast or by ringing from idle, and read at off-hook and idle,
+     * whose own number argument is not used.
      */
     private static String savedNumber;
+    /**
+     * Set while a second call rings during one that is off-hook, and cleared as soon as the state
+     * leaves ringing again.
+     */
+    private static boolean isWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,24 +84,45 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during an off-hook call is a waiting call. The call in progress keeps its
+                // number, start time and direction, so its end is still reported with them.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook straight from idle is an outgoing call; from ringing it is an answer.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                // Back to off-hook from a waiting call: it was answered, rejected or abandoned,
+                // which the broadcast does not tell apart, and the first call goes on.
+                // Otherwise off-hook straight from idle is an outgoing call; from ringing it is an
+                // answer.
+                if (isWaiting) {
+                    clearWaitingCall();
+                } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered. Example: idle,
-                // ringing, idle gives onMissedCall; idle, ringing, off-hook, idle gives
+                // If a waiting call was still ringing, both calls are gone: the waiting call is
+                // reported as missed, then the call in progress as ended.
+                boolean hadWaitingCall = isWaiting;
+                if (hadWaitingCall) {
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                }
+                // Otherwise idle straight after ringing means the call was never answered. Example:
+                // idle, ringing, idle gives onMissedCall; idle, ringing, off-hook, idle gives
                 // onIncomingCallEnded, with the ringing time as its start.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !hadWaitingCall) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -106,6 +136,21 @@
         lastState = state;
     }
 
+    private static void clearWaitingCall() {
+        isWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
+    /**
+     * Called when a call rings while another one is off-hook. By default it is reported like any
+     * incoming call that starts ringing; override it to treat waiting callers differently. A waiting
+     * call is reported through onMissedCall only if both calls end while it still rings.
+     */
+    protected void onCallWaiting(Context context, String number, Date start) {
+        onIncomingCallStarted(context, number, start);
+    }
+
     protected abstract void onIncomingCallStarted(Context context, String number, Date start);
 
     protected abstract void onOutgoingCallStarted(Context context, String number, Date start);
